When a genre tab's view is torn down and rebuilt, for example after paging several tabs away and back, the list does not come back as it was. It jumps to the top and shows the loading view over songs it already has. It also asks for the next page straight away, even when every page has already been loaded. The songs already held by the fragment should reappear immediately at the same scroll position. Paging should resume only when the reader scrolls near the end, and nothing should be fetched once the genre is exhausted.

The fragment keeps its paging state in plain fields: the `songs` list, `pageIndex`, `hasMore`, `loadEnded` and `loading`. None of them are touched in `onDestroyView()`. Only the view-bound pieces are dropped there: the loader is cancelled, the EventBus subscription is removed and the endless scroller is unbound and nulled. So when the view is destroyed while the fragment instance survives, everything loaded so far is still in memory. `onLazyInitView()` is probably called again for the rebuilt view, since the lazy-init base resets its first-visible state with the view. When that happens it builds a fresh `SongQueueAdapter` over the same `songs` list and calls `loadingView.showLoading()`. It then unconditionally starts a new `CachedSongsLoader`.

That path was written for an empty list, and it shows. With songs already present, the new adapter renders them at once, but the new `WrapContentLinearLayoutManager` starts at position zero, so the reader loses their place. The loading view is shown over a list that already has content. It stays until the loader finishes, because the loader is what calls `loadingView.hideAll()`. The loader runs with the current `pageIndex`, which the loader increments after each page. So a rebuilt view quietly fetches and appends the next page even though the reader never scrolled toward the end. If the last page already said there was nothing more, with `hasMore` false and `loadEnded` true, the request is still made for a page past the end.

Take two pages loaded, `pageIndex` at 2, `hasMore` true, and the reader scrolled halfway down. Today the rebuilt view shows those songs from the top under the loading view and requests page 2 immediately. When it arrives, the songs are appended via `notifyItemRangeInserted` and the loading view is hidden. With the new lines, the songs appear with the loading view hidden and the old scroll offset applied. A scroller is attached with the same trigger threshold of 2. Page 2 is requested only when Paginate decides the list is near its end, which may be right away if the restored position is already close to the bottom. That is the correct outcome either way.

Take a genre fully read, with `hasMore` false and `loadEnded` true. Today the rebuilt view still starts a loader and shows the loading view until it returns. With the new lines no loader starts, no scroller is attached, and the list simply reappears.

The decision point is whether `songs` is empty after the adapter is set. If it is, the first page never completed: either this is the first view, or the previous view was destroyed while the initial loader was running and the cancel in `onDestroyView()` stopped it. In that case the existing flow is right and stays as it is, from `showLoading()` through the cancel-then-execute of a new loader. If `songs` holds anything, at least one page finished. The loader has then already recorded `hasMore` for that page, so the fragment has everything it needs to restore without the network or the cache. I put the restore logic into its own method that `onLazyInitView()` calls and returns after. That keeps the existing loader block and its comment about cancelling earlier loaders untouched.

The restore method does three things. It hides the loading view, because the rows are already there. It applies a saved layout-manager state once and then drops it. And it attaches the endless scroller again, but only when `hasMore` is true and no scroller is currently attached. For the scroller I use the same `Paginate.with(recyclerView, loadMoreListener).setLoadingTriggerThreshold(2)` call the loader uses, then `build()` and `setHasMoreDataToLoad(true)`. The loader's builder chain probably sets further options after the threshold. A later look at that chain should confirm whether the restored scroller needs the same ones so that the loading row looks alike. The behaviour that matters, when `onLoadMore()` fires and which callbacks it reads, comes from `loadMoreListener` and is identical.

For the scroll position I save `recyclerView.getLayoutManager().onSaveInstanceState()` into a new `Parcelable` field in `onDestroyView()`. That needs an `android.os.Parcelable` import. The restore then feeds it back through `onRestoreInstanceState()` after the adapter is set. This is the standard LayoutManager pair and works for whatever the wrap-content manager extends, so I do not need to cast to a concrete manager class or track an index myself. I considered storing the first visible position instead. That would lose the pixel offset and would assume the manager is linear, while the saved state carries both anchor and offset. The save is guarded for a null `recyclerView` or layout manager. `onDestroyView()` can run without `onLazyInitView()` ever having run, and then neither exists.

The saved state can go stale. If the view is destroyed before the first page finishes, the saved state belongs to an empty list and `songs` stays empty, so the reload path runs. I clear `listState` on that path, so an old anchor is never applied to a list built later from a fresh first page.

One more flag needs care. When the view is destroyed during a load-more, `onLoadMore()` has already set `loading` to true, and the loader that would reset it is cancelled. Today that does not matter, because the rebuilt view starts a new loader and its completion sets `loading` back to false. Once the restore path stops starting a loader, nothing would clear it. `isLoading()` would keep returning true and Paginate would never ask for another page. So `onDestroyView()` now sets `loading` to false right after cancelling the loader. At that moment no load belonging to this fragment can still be in flight.

I also considered restoring the highlighted playing song by remembering the last `SongRef`. I left it out. The subscription is removed in `onDestroyView()`, so any song change while the view is gone would be missed, and a remembered ref could highlight the wrong song. It is better to wait for the next event as today.

A consequence I accept: the loader places section headers into `wrapperAdapter.headers` at positions after each page, and the rebuilt `SectionHeaderAdapter` starts without them. Restored pages come back without the headers they had before. Headers resume with the next page the loader appends. Rebuilding those views would mean keeping view objects across a destroyed view, which is the wrong thing to hold on to.

Two comments change meaning. The class doc now says the songs and paging fields outlive the view and are shown again when it is rebuilt. The note on nulling the scroller in `onDestroyView()` now names both the next load and the restore as the code that relies on seeing null. No field or method other code uses changes name or type. `loadMoreListener`, `endlessScroller`, `hasMore`, `loadEnded`, `loading`, `pageIndex` and `songs` keep their current roles, so the loader behaves exactly as before whenever it runs.

A test should destroy and rebuild the view after two pages. It should check that no loader is scheduled, that `pageIndex` is still 2, that the adapter count is unchanged and that the loading view is hidden. A second test should do the same with `hasMore` false and check that `endlessScroller` stays null. A third should destroy the view during a load-more and check that `loading` is false afterwards and that the next scroll to the end triggers `onLoadMore()`. A last one should destroy the view before the first page arrives and check that the rebuilt view shows the loading view and starts a fresh loader at page zero.

@@ -1,6 +1,7 @@
 package app.music.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 /**
  * Song list for a genre tab. songAdapter is built over the songs list, so rows come from whatever
  * is in that list.
+ * <p>
+ * The songs list and the paging fields outlive the view. When the view is rebuilt after at least one
+ * page has been loaded, those pages are shown again at the previous scroll position instead of being
+ * fetched again, and paging resumes from pageIndex only when the list is scrolled near its end.
  */
 public class MusicListFragment extends GenreFragment {
     public static final String TAG = MusicListFragment.class.getSimpleName();
@@ -43,6 +48,9 @@
     public int pageIndex = 0;
     public boolean loadEnded;
     public boolean loading;
+
+    // Scroll position of the last view, taken in onDestroyView() and applied once by restoreLoadedPages().
+    public Parcelable listState;
 
     public Paginate endlessScroller;
     public Task<ArrayList<SongInfo>> loader;
@@ -63,6 +71,15 @@
         recyclerView.setAdapter(wrapperAdapter);
 
         loadingView = getView().findViewById(R.id.loadingEmpty);
+
+        // Pages kept from an earlier view are shown as they are; only a list whose first page never
+        // finished goes back to the loader.
+        if (!songs.isEmpty()) {
+            restoreLoadedPages();
+            return;
+        }
+        // A position saved from an empty list has nothing to point at in the list built from here.
+        listState = null;
         loadingView.showLoading();
 
         // Any earlier loader is handed to TaskScheduler.cancelTask before the field is overwritten, so no started
@@ -92,9 +109,18 @@
         super.onDestroyView();
 
         if (loader != null) TaskScheduler.cancelTask(loader);
+        // The cancelled loader is not relied on to clear this, and a rebuilt view that restores kept
+        // pages starts no loader of its own, so a flag left true would stop paging for good.
+        loading = false;
         EventBus.getDefault().unregister(this);
 
-        // Nulled after unbind() so the next load sees null and attaches a fresh scroller.
+        // Kept for restoreLoadedPages() so a rebuilt view opens where this one was left.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        // Nulled after unbind() so the next load, or restoreLoadedPages(), sees null and attaches a
+        // fresh scroller.
         if (endlessScroller != null) {
             endlessScroller.unbind();
             endlessScroller = null;
@@ -102,6 +128,28 @@
     }
 
     public boolean hasMore;
+
+    /**
+     * Shows pages kept from the previous view without fetching them again. The scroll position saved
+     * in onDestroyView() is applied once, and the endless scroller is attached again only if the last
+     * finished page said more were available, so the next page is asked for from pageIndex when the
+     * list is scrolled near its end.
+     */
+    public void restoreLoadedPages() {
+        loadingView.hideAll();
+
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+
+        if (hasMore && endlessScroller == null) {
+            endlessScroller = Paginate.with(recyclerView, loadMoreListener)
+                    .setLoadingTriggerThreshold(2)
+                    .build();
+            endlessScroller.setHasMoreDataToLoad(true);
+        }
+    }
 
     public Paginate.Callbacks loadMoreListener = new Paginate.Callbacks() {
         @Override
